CommentsView nests quoted floors with an indent that grows floor by floor and stops at a fixed depth of four, leaving five margin units on each side of every deeper floor. A host with a narrow column cannot ask for shallower nesting, and a wide one cannot ask for more. Let hosts choose the depth through a public `setMaxIndentDepth(int)`. Floors added later should use it, and floors already on display should move to the new indent straight away. Values below 1 count as 1. Hosts that never call it must see the same margins as today.

The indent is decided entirely inside the loop of `addCommentItems`. For each `i` from 1 upward, the left and right margins are `marginUnit * (i + 1)`, and once `i >= padding` both are overwritten with `marginUnit * (padding + 1)`. Since `padding` is a private final field with the value 4, the deepest floors always sit five units in from each side, whatever the width of the view. Nothing public influences that number, so a host that wants tighter or looser nesting has no way to get it short of changing the dimension behind `marginUnit`, which alters the size of every step rather than the number of steps.

Take a `marginUnit` of 10 and a list of seven entries. The loop skips entry 0, so `i` runs from 1 to 6 and the side margins come out as 20, 30, 40, 50, 50, 50. The last floor also gets a top margin of 50. A floor at the cap therefore gives up 100 pixels of width in total. With a cap of 2 the same list should produce 20, 30, 30, 30, 30, 30 and a top margin of 30, so the deepest floors lose only 60 pixels. That difference is what a narrow column needs.

The cap has to become state that can change, so I turn `padding` into a non-final `maxIndentDepth` that starts from a constant holding 4. The old name describes neither a padding nor a depth, and because the field is private I can rename it without affecting any other class. Keeping 4 as the default means that a host which ignores the option gets exactly the margins it gets now.

I considered passing the depth as an extra argument to `addCommentItems`. That would push the choice onto every call, and any internal rebuild of the floors would need to remember the value anyway. A property on the view suits this better: it is a display preference like the one behind `setCommentBackground`, it is set once, and every pass through `addCommentItems` picks it up. An XML attribute would be convenient too, but it needs a resource declaration and is not necessary for the option to be useful.

A setter that only affected later floors would be a trap. A host that configures the view after filling it would see no change until something happened to rebuild the children. So the setter also walks the children present and recomputes their margins. Because `addCommentItems` inserts each item at index 0, the order is reversed: the child at index 0 is the deepest floor and the last child is floor 1. With `count` children, the child at index `i` has depth `count - i`. For the six children above, index 0 maps to depth 6 and index 5 to depth 1, which under a cap of 2 gives 30 and 20 as wanted.

Both paths must agree on the arithmetic, so I put it into one private helper, `applyIndent`, taking the layout params, the depth and whether the floor is the topmost. It computes `marginUnit * (Math.min(depth, maxIndentDepth) + 1)`, uses it for both sides, and sets the top margin to the same value for the topmost floor and to 0 for the others. With the cap at 4 this matches the present two-step calculation: depths 1 to 3 give 20, 30 and 40, and depth 4 or more gives 50. The top margin matters as much as the sides, because today it is copied from the left margin; a re-indent that left it behind would keep a 50 pixel gap above a floor indented by 30.

After changing the params I hand them back with `setLayoutParams`, which requests a layout pass. This is different from the `addViewInLayout` call in the loop, which deliberately does not request one. I also call `invalidate` at the end, as `setCommentBackground` does, because the view paints in `dispatchDraw` and that painting probably depends on where the children sit.

For the lower limit, a cap of 0 would yield a single unit everywhere and a negative one would yield zero or negative margins, neither of which means anything as a nesting depth. I treat anything below 1 as 1, which puts every floor at two units: a flat stack. There is no upper limit, since a large value simply means that the indent keeps growing for as long as there are floors. If the resulting value equals the current one, the setter returns without touching the children.

The mapping from child index to depth assumes that the children come from one run of `addCommentItems` into an empty view. That is probably how hosts use it, since a second run would stack another chain on top of the first, but it still has to be checked against the places that fill the view. A chain of one entry or none adds no children, so the setter then just stores the value for later.

A test should fix the default first: seven entries and no call to the setter give margins of two to five units as described, with the top margin only on the child at index 0. It should then check that a cap of 2 set before filling and the same cap set after filling give identical margins, that going back to 4 restores the default values, and that 0 and -3 behave like 1. A short chain is worth including as well: three entries give 20 and 30 under the default and 20 and 20 under a cap of 1, with the top margin following the second value each time.

@@ -48,9 +48,14 @@
     private Drawable commentBackground;
 
     /**
-     * Depth cap: from the fourth floor on, the margins stay at marginUnit * 5.
-     */
-    private final int padding = 4;
+     * Depth cap in effect until setMaxIndentDepth is called.
+     */
+    private static final int DEFAULT_MAX_INDENT_DEPTH = 4;
+
+    /**
+     * Depth cap: from this floor on, the margins stay at marginUnit * (maxIndentDepth + 1).
+     */
+    private int maxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
 
     /**
      * Pixel size of the comment_margin_bottom dimension; one step of indent.
@@ -80,6 +85,27 @@
 
     public void setCommentBackground(Drawable d) {
         this.commentBackground = d;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the floor at which the indent stops growing. Values below 1 count as 1, which gives
+     * every floor the same side margins. Floors already shown are indented again at once.
+     */
+    public void setMaxIndentDepth(int depth) {
+        int newDepth = Math.max(1, depth);
+        if (newDepth == maxIndentDepth) {
+            return;
+        }
+        maxIndentDepth = newDepth;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Floors are inserted on top, so the child at index 0 is the deepest one
+            View child = this.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyIndent(params, count - i, i == 0);
+            child.setLayoutParams(params);
+        }
         this.invalidate();
     }
 
@@ -106,7 +132,7 @@
         this.position = position;
     }
 
-    // Skips the first entry; every item is inserted on top with a deeper indent, capped at five units
+    // Skips the first entry; every item is inserted on top with a deeper indent, up to maxIndentDepth
     public void addCommentItems(List<JSONObject> comments) {
         int count = comments.size();
         for (int i = 1; i < count; i++) {
@@ -115,22 +141,21 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            // Example with marginUnit 10 and 7 floors: i=1 gives 20, i=2 gives 30, i=3 gives 40,
-            // i=4 to 6 give 50, and the last floor also gets a top margin of 50.
-            params.leftMargin = marginUnit * (i + 1);
-            params.rightMargin = marginUnit * (i + 1);
-
-            params.topMargin = 0;
-            if (i >= padding) {
-                params.leftMargin = marginUnit * (padding + 1);
-                params.rightMargin = marginUnit * (padding + 1);
-            }
-            if (i == count - 1) {
-                params.topMargin = params.leftMargin;
-            }
+            // Example with marginUnit 10, 7 floors and the default depth cap: i=1 gives 20, i=2
+            // gives 30, i=3 gives 40, i=4 to 6 give 50, and the last floor also gets a top margin
+            // of 50.
+            applyIndent(params, i, i == count - 1);
             // addViewInLayout adds the child without requesting a new layout pass.
             this.addViewInLayout(commentItem, 0, params);
         }
+    }
+
+    // depth is 1 for the first floor added; only the topmost floor gets a top margin
+    private void applyIndent(LinearLayout.LayoutParams params, int depth, boolean topmost) {
+        int margin = marginUnit * (Math.min(depth, maxIndentDepth) + 1);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = topmost ? margin : 0;
     }
 
     private CommentItem createItem(JSONObject comment) {
